Tests of the heat-map viewer can only read back a grid of cell colours, addressed by row and column position. They cannot check the text a cell shows, such as a value or a label drawn beside its colour. A test that cares about one named column has to find that column's index itself, which ties the test to the current column order. The helpers should also read the text each cell is drawn with, and the colours of a column picked by its header as the user sees it. Existing uses must keep working unchanged.

Today `colours` runs one invokeAndWait block. For each row and column it calls `prepareRenderer` with the cell's renderer, casts the result to `JLabel`, and takes the `color` of its `AbstractColorTableCellRenderer.ColorIcon`. The result array is sized from `getRowCount` and `getColumnCount`, read before the block starts. That is the only way the helpers look at rendered cells, and it only gives colours. The label's text is discarded, even though it comes out of the same `prepareRenderer` call.

I want two more readings. One gives the text of every cell. The other gives the colours of a single column named by its header. The text reading needs exactly the same traversal as the colour reading: the event thread, `prepareRenderer` per cell, and a `JLabel` cast. It only keeps a different property. Copying the whole invokeAndWait loop a second time would leave two versions of the rendering walk to drift apart. So I pull the walk into one private `read` helper. It takes a small private callback, `Cells`, which is handed the row, the column and the label. `colours` and the new `texts` then differ only in what that callback keeps.

The obvious shortcut is to collect the `JLabel`s into an array and read them afterwards, and it would be wrong. A default table renderer hands back the same component for every cell, reconfigured on each `prepareRenderer` call. An array of labels would hold one object that reflects only the last cell rendered. The callback reads each label while it still describes that cell, and it does so on the event thread. That is why the helper takes a callback and does not return components.

I keep the array sizes exactly as they are now. The row and column counts are read once before the event-thread block, and `read` is told those bounds instead of asking the table again inside the loop. That preserves today's behaviour for `colours` precisely, including an empty table. With zero rows the array is `new Color[0][columns]`, and the loop body never runs.

For the column lookup I compare the header against `getColumnName(k)` for each view column, left to right, and take the first match. `getColumnName` and `prepareRenderer` both work in view indices, so the index I find lines up with the colour grid from `colours`. A missing header throws an IllegalArgumentException that names the header. If it quietly returned an empty or null array, an assertion would fail later with a message that says nothing about the cause. The column is then sliced out of the full `colours` grid. That costs a render of the whole table, which is nothing in a test, and it avoids a third loop over the cells.

An example: take a table with two rows and columns headed "Gene" and "Sample1". Today `colours(t)` gives a 2×2 grid and nothing else. A test asking about "Sample1" must hard-code index 1. After the change, `colours(t)` gives the same 2×2 grid as before. `texts(t)` gives a 2×2 grid of whatever text each label carries, or null where a renderer sets none. `column(t, "Sample1")` gives the two colours at column 1, top to bottom. `column(t, "Sample9")` throws "No column headed Sample9".

Nothing public is renamed. `show`, `table`, `tab`, `button`, `click`, `colours` and `close` keep their signatures, so the export and heat-map tests that call `colours(t)` and compare grids get the same arrays as now. The icon cast in `colours` stays as it is. A cell without a `ColorIcon` still fails there as it does today. The class comment changes, because it currently promises only the colour a cell is drawn in.

The new readings should be pinned by tests. `column` on a known header should equal the matching slice of `colours`. An unknown header should throw. `texts` should have the same dimensions as `colours`, and it should carry the expected label in a cell whose text the renderer is known to set. `colours` on a sorted table should still match what the sort test already expects.

@@ -16,9 +16,14 @@
 
 /**
  * Test support for the heat-map viewer: opening it, reaching its tabs and buttons, and reading the
- * colour a cell is drawn in.
+ * colour and text a cell is drawn in, by position or by column header.
  */
 public class HeatMaps {
+	/** What to take from the renderer's label for one cell; called on the event thread. */
+	private interface Cells {
+		void cell(int aRow, int aColumn, JLabel aLabel);
+	}
+
 	/** Opens the dataset's viewer as UIGlobals.showDataset does for the dataset summary. */
 	public static BpogPanel show(final CDataset aDs, final ColorRelationship aRel) throws Exception {
 		final JFrame[] f = {null};
@@ -50,19 +55,52 @@
 
 	/** The colour the table draws each cell in: its renderer's icon colour, read on the event thread. */
 	public static Color[][] colours(final ColorTable aTable) throws Exception {
-		final Color[][] c = new Color[aTable.getRowCount()][aTable.getColumnCount()];
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			for (int r = 0; r < c.length; r++)
-				for (int k = 0; k < c[r].length; k++) {
-					JLabel l = (JLabel)aTable.prepareRenderer(aTable.getCellRenderer(r, k), r, k);
-					c[r][k] = ((AbstractColorTableCellRenderer.ColorIcon)l.getIcon()).color;
-				}
+		final int rows = aTable.getRowCount(), columns = aTable.getColumnCount();
+		final Color[][] c = new Color[rows][columns];
+		read(aTable, rows, columns, new Cells() { public void cell(int r, int k, JLabel l) {
+			c[r][k] = ((AbstractColorTableCellRenderer.ColorIcon)l.getIcon()).color;
 		}});
 		return c;
+	}
+
+	/** The text the table draws in each cell: its renderer's label text, read on the event thread. */
+	public static String[][] texts(final ColorTable aTable) throws Exception {
+		final int rows = aTable.getRowCount(), columns = aTable.getColumnCount();
+		final String[][] s = new String[rows][columns];
+		read(aTable, rows, columns, new Cells() { public void cell(int r, int k, JLabel l) {
+			s[r][k] = l.getText();
+		}});
+		return s;
+	}
+
+	/** The colour the table draws each cell of the column with that header in, top to bottom. */
+	public static Color[] column(final ColorTable aTable, String aHeader) throws Exception {
+		int k = 0;
+		while (k < aTable.getColumnCount() && !aHeader.equals(aTable.getColumnName(k)))
+			k++;
+		if (k == aTable.getColumnCount())
+			throw new IllegalArgumentException("No column headed " + aHeader);
+		Color[][] c = colours(aTable);
+		Color[] col = new Color[c.length];
+		for (int r = 0; r < c.length; r++)
+			col[r] = c[r][k];
+		return col;
 	}
 
 	/** Closes the viewer's window. */
 	public static void close(final BpogPanel aPanel) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { SwingUtilities.getWindowAncestor(aPanel).dispose(); }});
 	}
+
+	/**
+	 * Renders each cell within those bounds on the event thread and hands its label to aCells while the
+	 * label still shows that cell, since the renderer may reuse one label for every cell.
+	 */
+	private static void read(final ColorTable aTable, final int aRows, final int aColumns, final Cells aCells) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			for (int r = 0; r < aRows; r++)
+				for (int k = 0; k < aColumns; k++)
+					aCells.cell(r, k, (JLabel)aTable.prepareRenderer(aTable.getCellRenderer(r, k), r, k));
+		}});
+	}
 }
